When a user is already stored on the device, saving a server reply updates only their name, sex and mobile. The stored record keeps its old login status and linked Weibo accounts, so it disagrees with the login just made. It should reflect both.

saveUserInfo marks the decoded reply as logged in by putting 1 into curView.UserInfo.LoginStatus, but when localView already holds a user with a non-empty UserId, localView is the object that gets saved. That branch copies the name, the sex and a mobile number, then calls saveLocalUserInfo(localView). The 1 sits on curView and never reaches storage, and neither does curView.WeiboList. The cause is simply that the merge was written for the profile fields and omits the login state and the linked accounts.

Take a stored user with LoginStatus 0 and one linked account, and a reply carrying two. Under the present lines the saved record still has LoginStatus 0 and one account; under the new ones it has LoginStatus 1 and two. If the reply has no UserInfo and no list, the record today keeps LoginStatus 0; afterwards it gets 1 and its one account stays. I set the status without testing curView.UserInfo, because this branch goes on to save the user either way and the login flag should be set for it too.

I could save curView in place of localView, but that would discard whatever else the stored record carries, and the branch clearly means to keep that record. Copying the two missing values is the smaller step. The list needs care: null means the reply said nothing about linked accounts, so the stored list must survive, while an empty list is an answer and replaces it. It still has to be checked that the server does not send an empty list merely as filler.

The comment saying that only name, sex and mobile change becomes false, so it has to be reworded. Booking a shop goes through this method, so a returning user who books will now have both values refreshed. A test should store a user with LoginStatus 0 and one linked account, then save replies with a longer list, an empty list and no list, checking the stored status and list each time, and that the UserId is unchanged.

@@ -73,7 +73,9 @@
 			curView.UserInfo.LoginStatus = 1;
 		}
 		UserViewModel localView = UserDataAccess.getInstance().getLocalUserInfo();
-		// When a stored user is present, only name, sex and mobile change on that stored record.
+		// When a stored user is present, that record is kept and brought in line with this login:
+		// name, sex and mobile change, LoginStatus becomes 1, and the reply's WeiboList replaces
+		// the stored one if the reply carries one. Everything else on the record stays.
 		// The reply's mobile wins over phone when it is not empty; for example, an empty reply
 		// mobile keeps the phone argument.
 		if( localView!=null && localView.UserInfo != null && !StringUtils.isEmpty(localView.UserInfo.UserId)){
@@ -82,6 +84,14 @@
 			localView.Sex = sex;
 			localView.UserInfo.Sex = sex;
 			localView.UserInfo.Mobile = curView.UserInfo != null && !StringUtils.isEmpty(curView.UserInfo.Mobile) ? curView.UserInfo.Mobile : phone;
+			// The login flag is set for this record even when the reply has no UserInfo, so
+			// LoginStatus must not keep its value from before this login.
+			localView.UserInfo.LoginStatus = 1;
+			// A null list means the reply said nothing about linked accounts, so the stored list
+			// stays. An empty list is an answer and replaces it.
+			if (curView.WeiboList != null) {
+				localView.WeiboList = curView.WeiboList;
+			}
 
             UserSessionStore.saveLocalUserInfo(localView);
 
